On the landscape player, a swipe that changes brightness or volume shows only an icon and a bar, while a seek also shows its time as text. The viewer has to guess the level from the length of the bar, which makes it hard to return to a level they liked.

Please show the current brightness or volume as a whole percentage in the overlay's text row during those gestures, agreeing with the bar. A seek must still show only its time, even straight after such a gesture, and a seek without a usable duration must not show a leftover percentage.

The overlay has three parts: an icon, a progress bar and a text row. Both the brightness and the volume code set the row, `mGestureTextLayout`, to GONE while drawing, and the comment in the brightness branch says so outright: only the icon and the bar are shown. So the number behind the bar is known at that moment and simply never reaches the viewer as text. The need is a missing readout, not a wrong calculation, and I leave the way the levels are computed and written to the device alone.

The row already has what I need. `mGestureTextProgress` is the text that carries the position during a seek, and a percentage fits there without a new view or a layout resource. The divider and the duration only make sense for a seek, so they have to be hidden while a level is on screen; otherwise the row would read like a percentage out of some old running time. Adding a separate text view would avoid sharing the row, but it means touching the layout for one short string, so reusing the row is the better trade.

The two gestures draw on different scales. Brightness sets the bar's max to 255 and volume sets it to 100, so the raw number cannot be printed for both. I give one small helper, `showLevelText`, the value and the max that the bar has just received, and it computes `value * 100 / max`. Passing the same pair to the bar and the text keeps them in agreement and leaves one place that knows how the row looks for a level.

Take a brightness of 102. Today the bar goes to 102 of 255 and the text row disappears. With the helper the bar is the same and the row reads 40%, since 10200 divided by 255 is exactly 40. For volume with a bar value of 50, today the bar is half full with no text; afterwards the same half-full bar comes with 50%.

Integer division rounds down, and I want that. A brightness of 254 gives 25400 over 255, which truncates to 99%, and only 255 reads 100%. Rounding to nearest would claim 100% while the level can still rise. Volume is not affected by the choice, because its bar already runs to 100 and the division returns the value itself. For both gestures the max is a non-zero literal, so the division is safe where I call it.

For volume I show the bar value and not the device's own step. The device probably has far fewer steps than the bar has positions, so a step-based figure would jump while the bar moves smoothly, and the two would disagree on screen. The cost is that a very small percentage can appear when the device step is already zero. The bar has that same property today, and text that contradicts the bar would be worse.

The delicate part is the seek that follows. In `setSeekText`, a max above 0 makes the row visible, but a max of 0 or less leaves its visibility alone. At present that is harmless after a brightness or volume gesture, because the row is GONE by then. Once those gestures leave the row visible, such a seek would keep 50% on screen beside a seek icon. So the leftover has to be cleared before the `max > 0` check, not inside it.

I do that with `hideLevelText`, driven by a `levelTextShown` flag. If a percentage is in the row, it hides the row, empties the leading text, makes the divider and duration visible again and drops the flag. If not, it does nothing, so a seek with no usable duration that comes after an ordinary seek still keeps whatever visibility the row had. Hiding the row unconditionally would be shorter, but it would change that second case, which nobody asks for. Emptying the text also means a percentage cannot pass for a time if the new position is not written for some reason.

For a seek with a positive max straight after volume at 50, the order is: the row goes GONE with its divider and duration restored, then the existing branch makes it VISIBLE and sets the time. All of this happens within one call on the view, so there should be no visible flicker. With a max of 0 the row ends up GONE, exactly where today's code leaves it after a volume gesture. Making the divider and duration visible assumes that this is their normal state in the layout, which is probably so but should be checked against the resource.

The row also needs its dimensions in the volume and brightness preset. That preset only handles the icon and the bar, and the first gesture in a session may well be a volume swipe, so I cannot count on a seek having sized the text beforehand. I set a 14sp text and a 14dp bottom margin there, under the existing `checkLayoutFlag`, so it happens once per switch like the rest. The cast on the row's layout params brings the same LinearLayout requirement the preset already has for the other two views, and its comment must now say that three views are involved.

Nothing changes for whoever creates the layer: the view builder constructs it with a context and the landscape gesture type, and the constructor is untouched. What a viewer notices is the extra line of text and a slightly taller overlay during the two level gestures. The class comment calls the text part a time readout, which stops being accurate, so I reword it.

A test should pin the text for brightness 102, 254 and 255 as 40%, 99% and 100%, and for volume at 0 and 100. It should also check that the divider and duration are GONE during a level gesture. The sequences matter most: volume then a seek with a positive max shows a time with divider and duration, volume then a seek with max 0 leaves the row GONE, and two seeks in a row, the second with max 0, leave it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Turns gesture events into brightness, volume and seek feedback shown in one overlay made of an
- * icon, a progress bar and a time readout. onVideoLayerEvent sends action code 15 to
+ * icon, a progress bar and a text row. The row holds the time during a seek and a percentage
+ * during a brightness or volume gesture. onVideoLayerEvent sends action code 15 to
  * seekBrightness, 13 to the inherited seekVideoProgress and 14 to seekVolume, each after applying
  * one of two layout presets, while code 17 clears the volume baseline. The brightness path writes
  * the hosting Activity's window brightness and the volume path writes the device volume through
@@ -148,8 +149,10 @@
             mGestureImage.setImageResource(drawbleId);
         }
 
-        // When max is 0 or less, the time row is neither shown nor refreshed and keeps its
-        // previous visibility, which may be GONE after a brightness or volume gesture.
+        // A percentage left by a brightness or volume gesture must not pass for a seek time.
+        hideLevelText();
+        // When max is 0 or less, the time row is neither shown nor refreshed. It stays as the
+        // last seek left it, or GONE if a percentage has just been cleared.
         if (max > 0) {
             mGestureTextLayout.setVisibility(View.VISIBLE);
             final String progress = StringUtils.stringForTime(seekDestProgress);
@@ -192,8 +195,8 @@
                 setBrightness(brightness);
                 mGestureProgress.setMax(255);
                 mGestureProgress.setProgress(brightness);
-                // Brightness shows only the icon and the bar; the time row is hidden.
-                mGestureTextLayout.setVisibility(View.GONE);
+                // The text row shows the same level as the bar, as a percentage.
+                showLevelText(brightness, 255);
                 int drawableId = getBrightDrawableId();
                 if (drawableId != 0) {
                     mGestureImage.setImageResource(drawableId);
@@ -277,7 +280,8 @@
                 // Volume is shown on a 0..100 bar, while brightness uses 0..255.
                 mGestureProgress.setMax(100);
                 mGestureProgress.setProgress(progress);
-                mGestureTextLayout.setVisibility(View.GONE);
+                // The text follows the bar and not the coarser device steps.
+                showLevelText(progress, 100);
                 int drawbleId = getVolumeDrawableId();
                 if (drawbleId != 0) {
                     mGestureImage.setImageResource(drawbleId);
@@ -329,12 +333,44 @@
         checkSeekLaoutFlag = false;
     }
 
+    /**
+     * True while the text row holds a percentage and its divider and duration are hidden.
+     */
+    private boolean levelTextShown;
+
+    /**
+     * Shows value's share of max in the text row as a whole percentage. The divider and the
+     * duration belong to a seek, so they are hidden. The share is rounded down, so 100% appears
+     * only at the maximum.
+     */
+    private void showLevelText(int value, int max) {
+        mGestureTextProgress.setText((value * 100 / max) + "%");
+        mGestureTextDivider.setVisibility(View.GONE);
+        mGestureTextDuration.setVisibility(View.GONE);
+        mGestureTextLayout.setVisibility(View.VISIBLE);
+        levelTextShown = true;
+    }
+
+    /**
+     * Clears a percentage from the text row and makes the row ready for a seek time again. The row
+     * itself ends up hidden. Without a percentage on screen nothing is changed.
+     */
+    private void hideLevelText() {
+        if (levelTextShown) {
+            mGestureTextLayout.setVisibility(View.GONE);
+            mGestureTextProgress.setText("");
+            mGestureTextDivider.setVisibility(View.VISIBLE);
+            mGestureTextDuration.setVisibility(View.VISIBLE);
+            levelTextShown = false;
+        }
+    }
+
     private boolean checkLayoutFlag;
 
     /**
-     * Volume/brightness preset: 20dp under the icon and a 150dp-wide bar with 12dp under it. It is
-     * applied once until the seek preset replaces it. Both views must sit in a LinearLayout,
-     * otherwise the casts throw.
+     * Volume/brightness preset: 20dp under the icon, a 150dp-wide bar with 12dp under it, and a
+     * 14sp percentage with 14dp under its row. It is applied once until the seek preset replaces
+     * it. All three views must sit in a LinearLayout, otherwise the casts throw.
      */
     private void checkVolumnLayoutParams() {
         if (!checkLayoutFlag) {
@@ -350,6 +386,14 @@
 
             mGestureImage.setLayoutParams(imgLayoutParams);
             mGestureProgress.setLayoutParams(progressLayoutParams);
+
+            // The text row is sized here too, since no seek may have run before this gesture.
+            LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) mGestureTextLayout
+                    .getLayoutParams();
+            textLayoutParams.bottomMargin = UIUtils.dip2px(14f);
+            mGestureTextProgress.setTextSize(14f);
+            mGestureTextLayout.setLayoutParams(textLayoutParams);
+
             checkLayoutFlag = true;
             // Clearing the other flag lets the seek preset apply again when a seek follows.
             checkSeekLaoutFlag = false;
